The GUIDemo test only ever checks that things happen, never that they stop happening. It waits for two copies of an order when the send box asks for two, but a third copy would go unnoticed. It switches the dispatcher toggle on and sees a message arrive by itself, but it never switches the toggle off again. A broken toggle that stays on, or a count that is ignored, would pass. The test should prove that the repeat count is exact and that turning the dispatcher off returns the window to waiting for Receive.

Today the test logs the initiator on through the Open and Get Status buttons. It puts a two-line text in `SendTxt` whose first line is `2` and clicks Send. It then waits twice for `pair.acceptor.receiveMessage()` to be non-null, advancing after each one. After that it checks Receive, turns the dispatcher on with one click of `DispatchTglBtn`, and waits until `RecvTxt` shows `11=IN2` without any click. Every check is a positive one. Nothing in the test fails if the window does more than it was asked to.

Take the send box as it stands, `2` followed by the order for `11=ORD1`. If the frame read the count as "at least" and sent three copies, the loop would take the first two and stop. The third would sit unseen at the acceptor, and the test would pass. The dispatcher has the same gap. The test presses the toggle once and relies on a message showing up. A toggle that never turns off, or a frame that ignores its selected state, is never exercised. Both behaviours are the point of this demo window, so the test should pin them down.

I don't want a bare `Thread.sleep` followed by a single look. That only checks one moment. I add a small helper that polls a `BooleanSupplier` every 100 ms for a given span and fails at once if the condition ever becomes true. I call it `assertStaysFalse`, with a message. The negative checks then read like the positive `LoopbackPair.waitFor` calls beside them. I don't reuse `waitFor` itself, because its functional type comes from elsewhere and it does the opposite: it returns as soon as something holds. The helper only needs `BooleanSupplier`, `Thread.sleep` and `System.currentTimeMillis` from the standard library, and `assertFalse` from JUnit. The span goes in a constant, `QUIET_MS`, set to 2000 ms. Each quiet period costs a fixed two seconds, so this constant is where that cost is named and kept small next to the 20000 ms upper waits.

For the repeat count, I put one quiet check right after the loop. With the same input, `2` and the ORD1 order, the new lines accept two copies and then watch `receiveMessage()` for 2000 ms. A third copy arriving in that time fails with a message saying more copies came than the count asked for. With exactly two copies, `receiveMessage()` stays null and the test goes on as before. The check relies on `receiveMessage()` returning null when nothing is waiting. The existing `!= null` wait already assumes that. An admin message such as a heartbeat could in principle land in the window. With a two-second span right after a fresh logon, that is probably well inside any heartbeat interval the pair uses.

For the dispatcher, I first assert that `DispatchTglBtn.isSelected()` is true after the click. That catches a toggle that does not hold its state. `click` goes through `invokeAndWait`, so the state is settled before the read. After `11=IN2` has shown up, I click the toggle again and assert that it is no longer selected. The acceptor then sends an order with `11=IN3`. With the dispatcher off, `RecvTxt` must not show IN3 at any point over the quiet span. I then use the same poll the test already uses for IN1, clicking Receive until IN3 appears. This proves the message was waiting and not lost. If the toggle were stuck on, IN3 would appear during the quiet span and fail the new check. If the frame dropped messages after the toggle, the Receive loop would time out.

About the dispatcher, the comment above the Receive section says only "with the dispatcher on, each one as it comes". I extend it so it also describes turning the dispatcher off again, back to waiting for Receive. The comment and the new lines then agree.

Edge cases are mostly about timing. The quiet check for IN3 starts right after `sendMessage` returns, and IN3 travels over loopback. If the dispatcher were still on, IN3 would almost certainly land in the two-second window. A longer span would make a false pass even less likely but slow every run. 2000 ms is a fair balance for a test that already needs a display. I read `RecvTxt` off the event thread, as the existing lines do. I keep that style rather than add a new reading helper just for this.

No existing check is loosened. The two-copy loop, the IN1 and IN2 waits and the log pane assertion all stay exactly as they are. The new checks sit between them, in the order the window is driven. The final `assertTrue` on `LogTxt` still runs after everything else, and `app.stop()` and the `finally` block are untouched. The only new imports are `assertFalse` and `java.util.function.BooleanSupplier`. The test still skips under a headless environment through the same `assumeFalse` at the top.

@@ -1,5 +1,6 @@
 package com.caldalix.cs.fix.fixgateway.fixguidemo;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
 
@@ -7,6 +8,7 @@
 
 import java.awt.Frame;
 import java.awt.GraphicsEnvironment;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -20,6 +22,9 @@
 public class FIXGUIDemoTest {
 
 	private static final char SOH = '\u0001';
+
+	/** How long to watch before concluding that something does not happen. */
+	private static final long QUIET_MS = 2000;
 
 	@Test
 	public void buttonsDriveTheSessionAndTheLogPaneFollowsIt() throws Exception {
@@ -43,15 +48,29 @@
 				LoopbackPair.waitFor(() -> pair.acceptor.receiveMessage() != null, 20000);
 				pair.acceptor.advanceMessage();
 			}
-			// Receive shows the next waiting message; with the dispatcher on, each one as it comes
+			// ... and no more than that many
+			assertStaysFalse("more copies than the count asked for", () -> pair.acceptor.receiveMessage() != null,
+					QUIET_MS);
+			// Receive shows the next waiting message; with the dispatcher on, each one as it comes, and with it
+			// off again, back to waiting for Receive
 			pair.acceptor.sendMessage(LoopbackPair.message("35=D", "49=C_GUI_A", "56=C_GUI_I", "11=IN1"));
 			LoopbackPair.waitFor(() -> {
 				click(frame.RecvBtn);
 				return frame.RecvTxt.getText().contains("11=IN1");
 			}, 20000);
 			click(frame.DispatchTglBtn);
+			assertTrue("dispatcher toggle not selected", frame.DispatchTglBtn.isSelected());
 			pair.acceptor.sendMessage(LoopbackPair.message("35=D", "49=C_GUI_A", "56=C_GUI_I", "11=IN2"));
 			LoopbackPair.waitFor(() -> frame.RecvTxt.getText().contains("11=IN2"), 20000);
+			click(frame.DispatchTglBtn);
+			assertFalse("dispatcher toggle still selected", frame.DispatchTglBtn.isSelected());
+			pair.acceptor.sendMessage(LoopbackPair.message("35=D", "49=C_GUI_A", "56=C_GUI_I", "11=IN3"));
+			assertStaysFalse("shown without Receive after the dispatcher was turned off",
+					() -> frame.RecvTxt.getText().contains("11=IN3"), QUIET_MS);
+			LoopbackPair.waitFor(() -> {
+				click(frame.RecvBtn);
+				return frame.RecvTxt.getText().contains("11=IN3");
+			}, 20000);
 			// the log pane shows the engine's lines from start() on
 			assertTrue(frame.LogTxt.getText(), frame.LogTxt.getText().contains(pair.iniID + "> APPL sending message"));
 			app.stop();
@@ -70,6 +89,16 @@
 		return found;
 	}
 
+	/** Fails if the condition becomes true at any time within the given milliseconds. */
+	private static void assertStaysFalse(String what, BooleanSupplier condition, long millis)
+			throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		do {
+			assertFalse(what, condition.getAsBoolean());
+			Thread.sleep(100);
+		} while (System.currentTimeMillis() < end);
+	}
+
 	private static void click(final AbstractButton button) throws Exception {
 		SwingUtilities.invokeAndWait(() -> button.doClick());
 	}
